The user controller keeps the user's profile in local settings, but it does so unevenly. A new nickname is stored and announced to listeners. A new signature is stored but not announced. A changed sex or birthday is neither stored nor announced. Binding a phone or mail, or exchanging points for a reward, leaves the stored profile stale until the next login or manual refresh. Every accepted account change should leave the local profile matching the server and tell listeners the profile changed, so screens reading the settings show current data.

The controller is the one place that writes the user's profile into SettingsHelper. A login reply and a getInfo reply both pass through saveProfile, which copies WID, name, tag, SIM, mail, image, birthday, sex, VIP status, the tourist flag and the frequency. After getInfo, updateState(1) tells every UserListener that the profile changed. Between those two moments the stored copy is only as good as each individual change method makes it, and those methods differ a lot.

setName is the complete case. Its bridge stores the name with settings.setName(name) when code is 0, calls updateState(1), and then hands the reply to the caller. setTag stores the tag but never calls updateState, so a listener showing the signature keeps the old one. setSex and setBirthday use a bare RequestCallbackBridge<String>. The server accepts the new value, but settings still hold the old sex and birthday, and nobody hears of the change. Each of these was written on its own, and the differences look accidental rather than intended.

Take an example. The stored sex is 1 and the user calls setSex(2, cb) and succeeds. The server now holds 2, settings still return 1, and no listener is told. The stored value is wrong until something calls getUserInfo or the user logs in again. setBirthday("1990-05-01", cb) behaves the same way: the stored birthday stays whatever the last login wrote. With the change, the same calls write 2 and "1990-05-01" into settings and fire onDataChanged(1) before cb sees the reply. For setTag("hello", cb) today, settings get "hello" but no listener is told. Afterwards the tag is stored as before and onDataChanged(1) follows.

The account operations have the same gap in a different form. bindPhone and bindMail attach a phone number or mail address to an account, and the profile fields SIM and Mail come from exactly those bindings. After a successful bindMail the stored mail is still empty, or still the previous address, until the next profile load. exchange spends points on a reward from the change list. Rewards may change the profile too, for instance the VIP status that saveProfile stores. Nothing reloads it.

For the simple field setters I want one way of building the bridge, so that the four of them cannot drift apart again. Each keeps its own call to api.modifyInfo exactly as it is today, with the same field name, the same value and a StringParser. Only the callback changes, and it now comes from a private helper. The helper takes the caller's callback and a Runnable that writes the one field. On code 0 it runs the store, calls updateState(1) and then passes everything to super.onCompleted unchanged. I keep the api.modifyInfo calls separate instead of routing them through the helper as well. setSex passes an int and the others pass a String, and modifyInfo probably has overloads for those types. A helper taking an Object value might not match any of them. Passing only the callback avoids that question entirely. Runnable comes from java.lang, so no import is needed.

The value captured by each Runnable is what the caller asked for, which is what the server accepted on code 0. That is the same assumption setName and setTag already make. Parameters captured by the anonymous class must be final. sex in setSex and birthday in setBirthday become final parameters. That changes nothing for callers, because final on a parameter is not part of the method's signature.

For the bind methods and exchange I do not write fields directly. bindPhone and bindMail take a uid and a password, so the binding is meant for a given account, which is probably the signed-in one. The controller has no way here to check that against the stored session. Besides, binding may change more than the one field: a tourist account that binds a phone may stop being a tourist. The exchange reply says nothing about which profile fields a reward touches. In all three cases the server is the authority on the resulting profile. The robust response is to reload it once the operation succeeds, which refreshUserInfo already does. It calls getUserInfo(null), whose bridge runs saveProfile and updateState(1). A second private helper builds a RequestCallbackBridge<JSONObject> that calls refreshUserInfo on code 0 and then completes normally. bindPhone, bindMail and exchange use it in place of their plain bridges. The api calls themselves keep their action names, arguments and JsonSimpleParser.

Ordering matters for callers. For the field setters, the local store and the listener notification happen before super.onCompleted, so the caller's callback already sees the updated settings, just as with setName today. For the account operations, the caller's callback runs right after the refresh is started, not after it finishes. The refreshed profile reaches listeners later through onDataChanged(1). The only alternative would be to hold the caller's reply until the reload ends, which would make a bind wait on a second request and would fail the bind screen if the reload failed. Failure of the refresh is harmless: getUserInfo stores nothing unless its own code is 0.

Failures of the original request must not touch the local profile. Both helpers check code == 0 in onCompleted, the same test the existing overrides in setName, setTag and updateFrequency use. Neither overrides onFailure, so a network error or a rejected change still goes straight to the caller through the inherited bridge, with nothing stored and no listener fired. A null callback keeps working as it does today, because the helpers hand it to the RequestCallbackBridge constructor exactly as the direct bridges did. refreshUserInfo already relies on that by passing null.

Listeners will now get onDataChanged(1) after setSex, setBirthday and setTag, and after the reload that follows a bind or an exchange. MapFragment is one such listener, so it will see more profile notifications than before. All of them are true ones. The value 1 already means "profile" in updateState's documentation, so no new data type code is introduced. Listeners that handle 1 by rereading settings need no change. updateFrequency already stores the frequency on success and stays as it is; that value belongs to the location reporting rather than anything the profile screens show, and touching it would widen this beyond its purpose.

The documentation needs to follow. The setSex and setBirthday comments say the value is stored locally on success, as the name and tag comments do. The bind methods and exchange say the profile is reloaded on success. The class comment already says the controller keeps the profile in SettingsHelper and tells listeners, and after this it is true for every change method.

A test should pin down four things. A successful setSex(2) leaves settings with sex 2 and delivers exactly one onDataChanged(1) before the callback. A reply with a non-zero code, or an onFailure, leaves settings and listeners untouched. setTag now notifies as well as stores. A successful bindMail or exchange issues a getInfo request, whose reply then lands in settings through saveProfile. The test should also check that the caller's callback receives the original code and result unchanged in every case, since the helpers only add work ahead of super.onCompleted.

@@ -178,48 +178,84 @@
     }
 
     /**
-     * @param sex 1 male, 2 female
-     */
-    public SimpleFuture setSex(int sex, IApiCallback<String> cb) {
-        return api.modifyInfo("Sex", sex, new StringParser(), new RequestCallbackBridge<String>(cb));
-    }
-
-    /**
-     * @param birthday "yyyy-MM-dd"
-     */
-    public SimpleFuture setBirthday(String birthday, IApiCallback<String> cb) {
-        return api.modifyInfo("BD", birthday, new StringParser(), new RequestCallbackBridge<String>(cb));
+     * @param sex 1 male, 2 female; stored locally on success.
+     */
+    public SimpleFuture setSex(final int sex, IApiCallback<String> cb) {
+        return api.modifyInfo("Sex", sex, new StringParser(), profileBridge(cb, new Runnable() {
+            @Override
+            public void run() {
+                settings.setSex(sex);
+            }
+        }));
+    }
+
+    /**
+     * @param birthday "yyyy-MM-dd"; stored locally on success.
+     */
+    public SimpleFuture setBirthday(final String birthday, IApiCallback<String> cb) {
+        return api.modifyInfo("BD", birthday, new StringParser(), profileBridge(cb, new Runnable() {
+            @Override
+            public void run() {
+                settings.setBirthday(birthday);
+            }
+        }));
     }
 
     /**
      * Nickname; stored locally on success.
      */
     public SimpleFuture setName(final String name, IApiCallback<String> cb) {
-        return api.modifyInfo("Name", name, new StringParser(), new RequestCallbackBridge<String>(cb) {
+        return api.modifyInfo("Name", name, new StringParser(), profileBridge(cb, new Runnable() {
+            @Override
+            public void run() {
+                settings.setName(name);
+            }
+        }));
+    }
+
+    /**
+     * Signature; stored locally on success.
+     */
+    public SimpleFuture setTag(final String tag, IApiCallback<String> cb) {
+        return api.modifyInfo("Tag", tag, new StringParser(), profileBridge(cb, new Runnable() {
+            @Override
+            public void run() {
+                settings.setTag(tag);
+            }
+        }));
+    }
+
+    /**
+     * A bridge for one profile field: when the server accepts the change, store writes it to the
+     * local profile and the listeners get onDataChanged(1), all before the caller hears of it.
+     */
+    private RequestCallbackBridge<String> profileBridge(IApiCallback<String> cb, final Runnable store) {
+        return new RequestCallbackBridge<String>(cb) {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse resp, int code, String result, String ctrl, String act) {
                 if (code == 0) {
-                    settings.setName(name);
+                    store.run();
                     updateState(1);
                 }
                 super.onCompleted(e, resp, code, result, ctrl, act);
             }
-        });
-    }
-
-    /**
-     * Signature; stored locally on success.
-     */
-    public SimpleFuture setTag(final String tag, IApiCallback<String> cb) {
-        return api.modifyInfo("Tag", tag, new StringParser(), new RequestCallbackBridge<String>(cb) {
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse resp, int code, String result, String ctrl, String act) {
+        };
+    }
+
+    /**
+     * A bridge for an account change whose effect on the profile is the server's to tell: on
+     * success the profile is reloaded, which stores it and gives the listeners onDataChanged(1).
+     */
+    private RequestCallbackBridge<JSONObject> accountBridge(IApiCallback<JSONObject> cb) {
+        return new RequestCallbackBridge<JSONObject>(cb) {
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse resp, int code, JSONObject result, String ctrl, String act) {
                 if (code == 0) {
-                    settings.setTag(tag);
-                }
-                super.onCompleted(e, resp, code, result, ctrl, act);
-            }
-        });
+                    refreshUserInfo();
+                }
+                super.onCompleted(e, resp, code, result, ctrl, act);
+            }
+        };
     }
 
     /**
@@ -252,12 +288,20 @@
         return api.checkExist(account, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
     }
 
+    /**
+     * On success the profile is reloaded, so the stored phone and the rest of the profile match
+     * the server.
+     */
     public SimpleFuture bindPhone(String sim, String uid, String pwd, String code, IApiCallback<JSONObject> cb) {
-        return api.bind("bindPhone", sim, uid, pwd, code, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
-    }
-
+        return api.bind("bindPhone", sim, uid, pwd, code, NetworkEngine.ResponseParser.JsonSimpleParser, accountBridge(cb));
+    }
+
+    /**
+     * On success the profile is reloaded, so the stored mail and the rest of the profile match
+     * the server.
+     */
     public SimpleFuture bindMail(String mail, String uid, String pwd, String code, IApiCallback<JSONObject> cb) {
-        return api.bind("bindMail", mail, uid, pwd, code, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.bind("bindMail", mail, uid, pwd, code, NetworkEngine.ResponseParser.JsonSimpleParser, accountBridge(cb));
     }
 
     /**
@@ -299,9 +343,10 @@
     }
 
     /**
-     * Spends points on a reward of the change list.
+     * Spends points on a reward of the change list. On success the profile is reloaded, since a
+     * reward may change it (the VIP status, for example).
      */
     public SimpleFuture exchange(String changeId, IApiCallback<JSONObject> cb) {
-        return api.exchange(changeId, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
+        return api.exchange(changeId, NetworkEngine.ResponseParser.JsonSimpleParser, accountBridge(cb));
     }
 }
